The album screen tests share state with the rest of the run, and their fixtures break badly when something goes wrong. The picture-dating setup ignores whether each stub file exists and whether its time was set. If it fails, folder order rests on checkout times and the ordering checks pass or fail by chance. It also leaves the stub files re-dated after the run. The executor hold is released only if every earlier assertion passes, so one failure leaves background threads blocked for good. Setup failures should be reported plainly, and every test should clean up after itself.

Today the @Before method dates walks a local array of four stub paths and calls setLastModified on each with 1600000000000L plus one minute per index. It throws the return value away. setLastModified returns false for a file that does not exist, and for one whose time the file system will not change. So if Screenshots/shot.png is renamed or cannot be touched, the setup still passes quietly. The folders are then ordered by whatever times the checkout gave them. The "Screenshots comes first" assertion either fails with a message about folder names, which points away from the real cause, or it passes by luck. The method also never puts the old times back, so every run leaves the checked-in stub files dated to 2020.

The second weakness sits in showsImageFoldersNewestFirstOrVideoFolders. It creates a local CompletableFuture and parks three hold::join tasks on the shared AppContext executor. The executor is a singleton, so those tasks outlive the test. The future is completed only in the test body after several assertions. If the title, the count or the placeholder check fails first, nothing ever completes it. Those three workers then stay blocked for the rest of the run, and cover loads in any later test probably never start. If the threads are not daemons, the JVM may not even exit.

Both problems have the same shape: the fixture's side effects are undone, or its failures reported, only on the happy path. JUnit runs @After methods even when a test or a @Before fails, and it builds a new test instance per method. So I move the future into an instance field, hold, and add an @After method, release, that completes it. The test body probably still completes hold itself once the placeholder is checked, so the covers load as before. Completing an already completed future is a harmless no-op, so release can call complete unconditionally. I prefer this to wrapping the test body in try/finally. The @After keeps the test's straight-line reading, and any other test that parks tasks on hold gets the same guarantee for free.

For the dates I lift the four paths into a constant, DATED, and keep each file's earlier time in an instance array, stamps. dates now asserts that each path is a file before touching it, records its lastModified, and asserts that setLastModified returned true. It uses assertTrue with a message naming the file, so a broken fixture fails at the fixture. release then writes each recorded time back.

One edge case matters. If dates stops partway, say because the third file is missing, stamps holds 0 for that file and the ones after it. Restoring 0 would date them to the epoch, which is worse than leaving them alone. So release skips any entry still at 0. A real file last modified exactly at the epoch is not a case worth serving. Release completes hold before touching files, so the blocked tasks are freed first either way.

Take an example. Screenshots/shot.png sits at index 3 and exists. Today and after the change it gets 1600000000000 + 180000 = 1600000180000 ms, which the provider reports as 1600000180 seconds. So it still sorts ahead of IMG_3 at 1600000120000. If shot.png is missing, today nothing happens at setup. After the change, setup fails with "missing stub stubs/media/Screenshots/shot.png". If IMG_1.png was last modified at some time T before the run, today it stays at 1600000000000 afterwards. With the change it is back at T when each test ends.

In the test body only the local declaration of hold goes away. The comment above the loop now says the tasks are held on the field and that release completes it even when an assertion fails first. The CompletableFuture import stays in use. The one new import is org.junit.After. Each of the other tests then also completes an unused future and restores times it set, which costs nothing.

No check is loosened. The ordering, counts, placeholder and cover-width assertions stay exactly as they are. The setup gains assertions on the existence of the stub files and on the result of setting their times. The behaviour this pins down is that a broken stub set fails loudly in dates, and that no test, passing or failing, leaves blocked executor tasks or re-dated stub files behind.

@@ -29,6 +29,7 @@
 import cn.com.belterix.clover.R;
 import cn.com.belterix.clover.view.NotePubView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,14 +58,43 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * Stub pictures whose times dates sets, from oldest to newest. Their earlier times are kept in
+	 * stamps and put back after each test.
+	 */
+	private static final String[] DATED = { "Camera/IMG_1.png", "Camera/IMG_2.png", "Camera/IMG_3.png", "Screenshots/shot.png" };
+
+	private final long[] stamps = new long[DATED.length];
+
+	/**
+	 * Tests may park tasks on the shared executor behind this future. It is completed after every
+	 * test, passed or failed, so no task stays blocked on it.
+	 */
+	private final CompletableFuture<?> hold = new CompletableFuture<>();
+
 	@Before
 	public void dates() {
 		// the Screenshots folder holds the newest picture
-		String[] files = { "Camera/IMG_1.png", "Camera/IMG_2.png", "Camera/IMG_3.png", "Screenshots/shot.png" };
-		for (int i = 0; i < files.length; i++) {
+		for (int i = 0; i < DATED.length; i++) {
+			File file = new File(MEDIA, DATED[i]);
+			// A missing file or a refused time would leave the order to whatever times the files
+			// already have, so both stop the test here.
+			assertTrue("missing stub " + file, file.isFile());
+			stamps[i] = file.lastModified();
 			// Times step by one minute in array order, so shot.png is newest at base + 180000 ms
 			// and IMG_1 oldest at base + 0. The provider reports these times in seconds.
-			new File(MEDIA, files[i]).setLastModified(1600000000000L + i * 60000);
+			assertTrue("cannot date stub " + file, file.setLastModified(1600000000000L + i * 60000));
+		}
+	}
+
+	@After
+	public void release() {
+		hold.complete(null);
+		for (int i = 0; i < DATED.length; i++) {
+			// 0 means dates stopped before reaching this file, so its time was never changed
+			if (stamps[i] != 0) {
+				new File(MEDIA, DATED[i]).setLastModified(stamps[i]);
+			}
 		}
 	}
 
@@ -98,8 +128,8 @@
 
 	@Test
 	public void showsImageFoldersNewestFirstOrVideoFolders() {
-		// the covers wait for the background threads, all held here
-		CompletableFuture<?> hold = new CompletableFuture<>();
+		// The covers wait for the background threads, all held on hold. release completes it
+		// even when an assertion below fails before the test does.
 		for (int i = 0; i < 3; i++) {
 			// Each task blocks on hold until it is completed, which keeps the cover loads queued
 			// behind these tasks from running.
